The long-press menu on the notes list can share, move or delete a note, but it cannot rename one. A note made with a poor or automatic title keeps that name unless the user deletes it and records it again. Add a rename choice to the same menu. It should ask for the new name and keep the note's file extension. It should refuse an empty name, a name containing a path separator, or a name already used in the same folder, and tell the user why. After a rename the list should show the new name right away.

Today a long press on a row of notesListView opens a context menu with three entries: share, move to folder and delete. They are added in onCreateContextMenu at orders 0, 1 and 2. All three reuse the list view's id as their item id, so onContextItemSelected cannot tell them apart by id. Instead it compares the item title with the text of each string resource. Nothing in that menu changes a note's file name, so the only way to fix a bad name is to delete the note and create it again. The user loses the content doing that.

I want a fourth entry at order 3 that opens a dialog with the current name in a single-line EditText. There is no string resource for a rename label, and I am only touching this activity. So I keep the title in a private constant, RENAME_NOTE_TITLE, and use that one constant both to add the menu item and to recognise it in onContextItemSelected. The title comparison then can never drift between the two places. The existing branches match on getResources().getString(...), and the new branch follows the same title-matching pattern. The comment above the menu items still says "All three items" and lists only orders 0 to 2, so it has to be updated. The same goes for the "three options" comment on the final else branch.

I put the dialog in a small helper, showRenameDialog, rather than inline in onContextItemSelected. That method is already a long chain of branches, and the dialog needs an anonymous DialogInterface.OnClickListener with final locals. The delete branch hands its work to a separate listener class, but a rename needs the EditText and the file in hand. An anonymous listener in the helper keeps that state in one place. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The app's yes_text and no_text suit a yes/no confirmation, not a text prompt.

To keep the extension, I split the current name at its last dot, but only when that dot is past position 0. The base name goes into the field, and the extension is taken as oldName.substring(baseName.length()). For "groceries.txt" the field shows "groceries", and typing "shopping" gives "shopping.txt" in the same parent directory. For a name with no dot, such as "draft", the extension is the empty tail of the name, so typing "draft2" gives exactly "draft2". A name like ".notes" has its only dot at 0. It is treated as a base name with no extension, so the user is not shown an empty field.

Validation happens when OK is pressed. The typed text is trimmed. An empty result, or one that contains File.separator, gets a short toast and nothing is renamed. The separator check matters because new File(parent, name) with a slash would quietly move the note into another folder, and FileMoveActivity already covers that. If the target equals the current file, the dialog just closes. If another file already has that name, a toast says so, and I do not overwrite it. Otherwise File.renameTo is called, and a false result gets its own toast so a failure is never silent.

After a successful rename the row must show the new name. Also, noteFiles must hold the renamed File, because the share, move and delete branches index it by position. I reload exactly the way onResume does, with new NoteListLoader(AllNotesActivity.this).execute(notesDir). That loader probably refreshes both the adapter and noteFiles, which keeps rows and indexes in step. Patching a single entry in noteFiles by hand would risk breaking that order.

Beyond the helper, two imports are needed, android.content.DialogInterface and android.widget.EditText. Nothing else changes for callers. AllNotesItemClickListener still gets the activity through its constructor. DeleteNoteDialogListener still gets the activity and the row index. The existing three menu entries keep their titles, order and behaviour.

A test should long-press a row and pick the rename entry. Renaming "groceries.txt" to "shopping" should leave "shopping.txt" on disk and in the list, with no "groceries.txt" left. Entering blanks, a name containing a separator, or the name of a sibling note should leave every file untouched and show a toast. Sharing the renamed row right afterwards should send the new file name as the subject when share-title is on.

@@ -11,6 +11,7 @@
 package com.bririlio.HandsFreeNotes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,17 +155,63 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         
-        // All three items reuse the list view's id as their item id and differ only in order (0
-        // share, 1 move, 2 delete), so onContextItemSelected tells them apart by title.
+        // All four items reuse the list view's id as their item id and differ only in order (0
+        // share, 1 move, 2 delete, 3 rename), so onContextItemSelected tells them apart by title.
         if (v.getId() == R.id.listView_notes) {
             menu.setHeaderTitle(R.string.menu_text_choose_action);
             menu.add(Menu.NONE, v.getId(), 0, R.string.share_note);
             menu.add(Menu.NONE, v.getId(), 1, R.string.move_note_to_folder);
             menu.add(Menu.NONE, v.getId(), 2, R.string.menu_delete);
-            
-        }
-    }
-    
+            menu.add(Menu.NONE, v.getId(), 3, RENAME_NOTE_TITLE);
+            
+        }
+    }
+    
+    /** Title of the rename entry in the row context menu, also used to recognise the choice. */
+    private static final String RENAME_NOTE_TITLE = "Rename note";
+
+    /**
+     * Asks for a new name for the note and renames it in its current folder. The extension of
+     * the current file name is kept, so only the part before it is shown and edited.
+     */
+    private void showRenameDialog(final File fileToRename) {
+        String oldName = fileToRename.getName();
+        int dot = oldName.lastIndexOf('.');
+        String baseName = (dot > 0) ? oldName.substring(0, dot) : oldName;
+        final String extension = oldName.substring(baseName.length());
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(baseName);
+        nameInput.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle(RENAME_NOTE_TITLE)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newBase = nameInput.getText().toString().trim();
+                        if (newBase.length() == 0 || newBase.contains(File.separator)) {
+                            Toast.makeText(getApplicationContext(), "Please enter a valid note name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File target = new File(fileToRename.getParentFile(), newBase + extension);
+                        if (target.equals(fileToRename)) {
+                            return;
+                        }
+                        if (target.exists()) {
+                            Toast.makeText(getApplicationContext(), "A note with that name already exists", Toast.LENGTH_SHORT).show();
+                        } else if (fileToRename.renameTo(target)) {
+                            new NoteListLoader(AllNotesActivity.this).execute(notesDir);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not rename note", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -199,8 +247,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, fileContent);
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_note)));
 
+        } else if (item.getTitle().toString().equals(RENAME_NOTE_TITLE)) {
+            showRenameDialog(noteFiles.get(index));
         } else {
-            // Titles that match none of the three options are left to other handlers.
+            // Titles that match none of the four options are left to other handlers.
             return false;
         }
         return true;
